Tapping the order button on the reservation screen sends the order at once. The button sits at the bottom of a long form, so a stray tap places a paid car-service order with no chance to check the car, service address, completion time or total. This also happens in the path where an address is saved first and the order then goes out automatically. Before anything is sent, the screen should show a short summary of the order (car, address, parking number, completion time, remark, total) and send it only after the user confirms. Cancelling should leave the form as it was.

Today the order button runs its checks in a fixed order. It checks that a car id is set, that a product or main package exists, and that an address id is set. If all three pass, it trims the parking number and the remark from their EditTexts, copies them into orderRequest and calls presenter.createOrder straight away. There is no step in between. One tap on the bottom row is enough to submit a paid reservation. Nothing on the screen repeats what is about to be sent.

There is a second route to submission. If no address id is set but serviceAddress exists, the button saves that address through presenter.saveAddress(serviceAddress, 2). The presenter then calls back onAddressIdSelected, which sets the address id, copies parking number and remark the same way, and calls createOrder too. So a confirmation step has to cover both routes, or the address-saving route would still skip it.

The cause is simple: the code treats submission as the direct result of passing validation. The fix I want is a confirmation dialog that both routes go through. It shows a summary built from what the screen already displays, and it calls createOrder only from its confirm button.

For the dialog I use SmxcAlertDialog, which this screen already uses in showOutOfServiceArea. There it is created, given a message with showMessage, and given a cancel and a confirm button with setCancelButton and setConfirmButton. No separate show call follows, so I build the confirmation in the same order and assume the dialog appears the same way. Using the screen's own dialog keeps the look consistent with the out-of-area prompt. It also avoids reaching for a platform AlertDialog the file does not use anywhere.

I could have put the confirmation inline in the ll_order case and again in onAddressIdSelected. Instead, both places call one private method that copies the parking number and remark into orderRequest, builds the summary and shows the dialog. This also removes the duplicated copy of parking number and remark, which today appears word for word in both places.

The copy moves to the moment the dialog opens. That still captures every edit made up to the tap, and the dialog covers the form while it is open. The summary therefore shows exactly the strings that go into the request. The confirm button only dismisses the dialog and calls presenter.createOrder(orderRequest). Cancel only dismisses it. Nothing about the request changes on cancel except parking number and remark, which were already copied. The next tap copies them again anyway.

The summary is built from the texts the user already sees: tv_car_no for the car, tv_address for the service address, tv_complete_time for the completion time and tv_total_price for the total. Parking number and remark come from the trimmed strings. I rely on displayed text rather than on getters of CreateOrderRequestVO. The only getters I know that class has are getAutoId and getAddressId, and the ids are meaningless to a user anyway.

Optional entries are left out when empty: parking number, remark, and the total. The total is only written by showRedPackets, onVoucherCleared and the coupon-change event. The product check can pass before the prices have come in, so an empty "合计" line could otherwise appear.

Two edge cases matter. First, the user can tap the order button again while a confirmation is already open, or reach the dialog through the address-saving route while one is up. I keep the dialog in a field. Before building a new one, any existing dialog is dismissed, so they never stack.

I considered blocking a second dialog while one is open. That fails if the user closes the dialog with back or an outside touch: the field would stay set, and I have no dismiss listener I know this dialog class supports. The button would then be dead for good. Replacing the old dialog has no such trap. A small helper dismisses the dialog and clears the field, and both buttons call it before doing anything else.

The second edge case is destruction. If the activity is destroyed while the confirmation is open, the dialog would leak its window. onDestroy therefore calls the same helper before the existing super.onDestroy and presenter.detach. The helper does nothing when no dialog is open.

Here is an example. Car tag "沪A12345", address text "人民路100号", parking number " B2-108 ", empty remark, completion text "03月05日 18:00前" and total "￥35". Today, tapping the order button sends the request at once with parkingNo "B2-108" and remark "". With the change, the same tap sends nothing. It opens a dialog reading "请确认订单信息", then one line each for "车辆：沪A12345", "地址：人民路100号", "车位号：B2-108", "完成时间：03月05日 18:00前" and "合计：￥35". The remark line is left out because the remark is empty. Only "确认下单" sends the request with the same parkingNo and remark as before. "再看看" closes the dialog and sends nothing.

In the address-saving route, today onAddressIdSelected with id "A9" sets the address id and submits immediately. With the change, it sets the address id to "A9" and opens the same confirmation. If the user cancels there, the address id stays set. The next tap on the order button passes the address check and goes straight to the confirmation without saving the address again.

The failing checks are untouched. A missing car, product or address still shows the same toasts in the same order and stops before any dialog. onOrderCreated still posts the bus event, opens the success screen and finishes. Several comments describe the old behaviour and need mending: the class header says the button checks and then calls createOrder, the comment above the ll_order case says onAddressIdSelected completes the order, and the inline note says parking number and remark are copied just before submission. All three now describe the confirmation step instead.

A test should pin down three things. A valid tap results in no createOrder call until the confirm button is pressed. Cancel produces no call at all. onAddressIdSelected stores the id and also waits for confirmation. It should also check that two quick taps leave only one dialog open, that parking number and remark in the request match the trimmed text shown in the summary, and that destroying the screen with the dialog open dismisses it without a leaked window.

@@ -4,7 +4,8 @@
  * through the OrderView callbacks implemented here, which fill widgets and write car, address,
  * catalog and coupon ids into one shared CreateOrderRequestVO. Clicks, bus events and activity
  * results write into the same request. The order button checks car, product or package, and
- * address in that order before calling createOrder. mainPrice, extraPrice and voucherAmount are
+ * address in that order, then shows a summary of the order that the user must confirm before
+ * createOrder is called. mainPrice, extraPrice and voucherAmount are
  * shared by the price rows and the total, original and discount texts.
  */
 package com.ralsarex.smxc.ui.activity;
@@ -143,6 +144,12 @@
 	private AddressVO serviceAddress;
 	
 	/**
+	 * The confirmation shown before an order is sent. It is kept so that a new confirmation
+	 * replaces an open one instead of stacking on it, and so onDestroy can close it.
+	 */
+	private SmxcAlertDialog orderConfirmDialog;
+	
+	/**
 	 * orderRequest is created before initAppointTime and the loads, because they write into it.
 	 * The car and address loads run on every open, whichever intent extras are present.
 	 */
@@ -189,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		//关闭未处理的下单确认弹窗，避免窗口泄漏
+		dismissOrderConfirm();
 		super.onDestroy();
 		presenter.detach();
 	}
@@ -414,7 +423,8 @@
 			break;
 		// Checks run in this order: car, then product or package, then address. The first failing
 		// check shows a toast and stops. If no address id is set but serviceAddress exists, that
-		// address is saved first and onAddressIdSelected completes the order.
+		// address is saved first and onAddressIdSelected asks for confirmation. When every check
+		// passes, the order is only sent after the user confirms the summary dialog.
 		case R.id.ll_order:
 			//没选车则提示
 			if (TextUtils.isEmpty(orderRequest.getAutoId())) {
@@ -435,15 +445,8 @@
 				presenter.saveAddress(serviceAddress, 2);
 				break;
 			}
-			//更新车位号
-			String parkingNo = et_position_no.getText().toString().trim();
-			// Parking number and remark are trimmed and copied just before submission, so edits
-			// made up to the tap are included.
-			orderRequest.setParkingNo(parkingNo);
-			//更新备注
-			String remark = et_remark.getText().toString().trim();
-			orderRequest.setRemark(remark);
-			presenter.createOrder(orderRequest);
+			//弹窗确认订单信息后再创建订单
+			showOrderConfirm();
 		default:
 			break;
 		}
@@ -636,14 +639,67 @@
 	public void onAddressIdSelected(String addressId) {
 		//更新orderPreviewrequest的address
 		orderRequest.setAddressId(addressId);
-		//更新orderPreviewrequest的车位号
+		//弹窗确认订单信息后再创建订单
+		showOrderConfirm();
+	}
+
+	//下单前弹窗确认订单信息
+	private void showOrderConfirm() {
+		// An open confirmation is replaced rather than stacked, so repeated taps leave a single
+		// dialog and the order is still only sent from its confirm button.
+		dismissOrderConfirm();
+		// Parking number and remark are trimmed and copied when the confirmation opens, so edits
+		// made up to the tap are included and the summary shows exactly what is sent.
+		//更新车位号
 		String parkingNo = et_position_no.getText().toString().trim();
 		orderRequest.setParkingNo(parkingNo);
-		//更新orderPreviewrequest的remark
+		//更新备注
 		String remark = et_remark.getText().toString().trim();
 		orderRequest.setRemark(remark);
-		//开始创建订单
-		presenter.createOrder(orderRequest);
+		orderConfirmDialog = new SmxcAlertDialog(this);
+		orderConfirmDialog.showMessage(buildOrderSummary(parkingNo, remark));
+		orderConfirmDialog.setCancelButton("再看看", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissOrderConfirm();
+			}
+		});
+		orderConfirmDialog.setConfirmButton("确认下单", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissOrderConfirm();
+				//开始创建订单
+				presenter.createOrder(orderRequest);
+			}
+		});
+	}
+
+	//关闭下单确认弹窗
+	private void dismissOrderConfirm() {
+		if (orderConfirmDialog != null) {
+			orderConfirmDialog.dismiss();
+			orderConfirmDialog = null;
+		}
+	}
+
+	//拼接确认弹窗中的订单摘要
+	private String buildOrderSummary(String parkingNo, String remark) {
+		// Built from the texts already on screen. Parking number, remark and total are left out
+		// while they are empty.
+		StringBuilder summary = new StringBuilder("请确认订单信息");
+		summary.append("\n车辆：").append(tv_car_no.getText());
+		summary.append("\n地址：").append(tv_address.getText());
+		if (!TextUtils.isEmpty(parkingNo)) {
+			summary.append("\n车位号：").append(parkingNo);
+		}
+		summary.append("\n完成时间：").append(tv_complete_time.getText());
+		if (!TextUtils.isEmpty(remark)) {
+			summary.append("\n备注：").append(remark);
+		}
+		if (!TextUtils.isEmpty(tv_total_price.getText())) {
+			summary.append("\n合计：").append(tv_total_price.getText());
+		}
+		return summary.toString();
 	}
 
 	@Override
